The letter index bar always offers "#" and A to Z as if every letter led somewhere. When the list beside it has entries under only a few letters, most touches report a letter with nothing behind it, and nothing in the drawing warns the user.

A screen should be able to tell the bar which letters have entries. Letters without entries should look faded, and touching one should report the closest letter that does have entries. If no letter has entries, nothing is reported. Screens that say nothing must keep today's look and behaviour.

The bar knows nothing about the list it serves. In the touch handling, the position is divided by the cell height, and any result inside the letter table that differs from `touchIndex` goes straight to the listener. In the drawing, a letter has only two looks: green when it is the touched one, grey otherwise. Nothing records whether a letter has anything behind it, so the user finds that out only by touching it.

What the bar needs is one piece of state: for each letter, whether it has entries. I keep it as a `boolean[]` as long as the letter table, because both the drawing and the touch code already work with indexes into that table. The constructor fills it with `true`, since a fresh Java array would be all `false` and a bar nobody has configured would come up faded and silent. The address window creates its bar from a layout and only sets a letter listener, so it must keep working exactly as it does without any further call.

Screens supply the information through `setAvailableLetters`, which takes a collection of strings. Strings are the natural currency here, because the listener already receives them, and a screen most likely has the letters at hand from sorting its entries. Taking indexes instead would force callers to know the order of a private table. Passing null means every letter counts again, so a screen can undo an earlier restriction without spelling out the whole alphabet. Matching is exact, which fits the class comment: the bar deals in "#" and upper-case letters, so a lower-case "a" would not enable "A". I say in the method's comment what form is expected.

For a touch on an empty letter I see three choices: report it anyway, ignore it, or move to a neighbour. Reporting it is the present problem. Ignoring it makes the bar feel dead across long stretches when only a handful of letters are filled, and the cells are narrow targets to begin with. Moving to the nearest filled letter keeps every touch useful. The search in `nearestAvailable` starts at distance zero and widens in both directions, so a filled letter always resolves to itself. When two filled letters are equally far away, the later one wins; that is arbitrary but steady, which matters more than the direction.

Take a bar with no top padding and a cell height of 30, and a list with entries only under "B" and "E". A touch at y = 100 gives index 3, which is "C", and today the listener is told "C". With the new lines, index 3 is empty, its later neighbour "D" is empty too, and "B" before it is filled, so the listener is told "B". Sliding on to y = 130 gives index 4, "D"; today that reports "D", while now its later neighbour "E" is filled and is reported instead.

The comparison with `touchIndex` has to be made on the resolved index, not on the raw one. If it used the raw index, sliding from "B" to "C" in that example would report "B" a second time. With the resolved index, the second step yields the same value as the first and stays quiet. It also means the green highlight lands on the letter that was actually reported, which tells the user where the touch went.

The range check stays, but it now has to come before the search, since the search would otherwise read past the end of `available` for a finger far below the bar. Today such a position changes nothing, and it should go on changing nothing. If an empty collection is passed, the search finds no letter and returns -1; the remaining check on `index` then stops that value from reaching the letter table or the listener. All letters are drawn faded in that case, which is an honest picture of an empty list.

The available letters can change while a finger rests on the bar, for instance when a filter narrows the list. If the highlighted letter has just lost its entries, keeping `touchIndex` would leave a green letter that leads nowhere, so I clear it. The next movement then resolves afresh and reports a filled letter. If the highlighted letter is still filled, it keeps its highlight. Either way the setter asks for a redraw, because the faded letters may differ.

For the drawing I move the choice of colour into a small `letterColor` method, as a third case would make the conditional expression hard to read. The green and the grey keep their values, and the faded letters get a lighter grey. The class comment says that each newly touched letter is reported, which no longer holds for empty letters, so it needs rewording.

A test should pin down that an unconfigured bar reports the touched letter itself, that "B" and "E" give the two results worked out above, and that passing through "C" after "B" brings no second call. It should also cover an empty collection reporting nothing, null restoring every letter, and a position outside the letters staying silent even when some letters are filled.

@@ -9,9 +9,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical letter index ("#" and A to Z, the upper-case letters PinyinUtils gives); touching or
- * sliding over it reports each newly touched letter.
+ * sliding over it reports each newly touched letter. Letters without entries are drawn faded, and
+ * touching one of them counts as touching the nearest letter that has entries.
  */
 public class QuickIndexBar extends View {
 
@@ -24,6 +28,7 @@
 
     private OnLetterChangeListener letterChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean[] available = new boolean[LETTERS.length];
     private int touchIndex = -1;
 
     public QuickIndexBar(Context context) {
@@ -36,6 +41,7 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Arrays.fill(available, true);
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
@@ -43,6 +49,42 @@
 
     public void setLetterChangeListener(OnLetterChangeListener listener) {
         this.letterChangeListener = listener;
+    }
+
+    /**
+     * Sets which letters have entries, in the form the listener gets them ("#" or an upper-case
+     * letter). Null makes every letter available, which is also the initial state.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (touchIndex >= 0 && !available[touchIndex]) {
+            touchIndex = -1;
+        }
+        invalidate();
+    }
+
+    /** Index of the available letter closest to the given one, the later on a tie, or -1 if none. */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && available[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && available[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private int letterColor(int index) {
+        if (index == touchIndex) {
+            return Color.parseColor("#3BB44A");
+        }
+        return available[index] ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC");
     }
 
     private float cellHeight() {
@@ -57,7 +99,7 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             float y = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
-            paint.setColor(i == touchIndex ? Color.parseColor("#3BB44A") : Color.parseColor("#666666"));
+            paint.setColor(letterColor(i));
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -71,8 +113,12 @@
                 if (cell <= 0) {
                     break;
                 }
-                int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
+                int touched = (int) ((event.getY() - getPaddingTop()) / cell);
+                if (touched < 0 || touched >= LETTERS.length) {
+                    break;
+                }
+                int index = nearestAvailable(touched);
+                if (index >= 0 && index != touchIndex) {
                     touchIndex = index;
                     if (letterChangeListener != null) {
                         letterChangeListener.OnLetterChange(LETTERS[index]);
